The settings response deserializer does not report malformed payloads the way a Gson deserializer should. A missing `responseCode`, `errorMessage` or `settings` member, a `settings` value that is not an array, an element that is not an object, a text member holding an object, or a `value` sent without a `type` all fail with NullPointerException, IllegalStateException or UnsupportedOperationException. Boolean members holding text such as "yes", or a number, quietly become false.

Every such payload should be rejected with a JsonParseException whose message names the offending member, including the setting's index. Well-formed payloads must parse exactly as they do today.

The `parse` method reads members with the raw Gson accessors. It calls `json.getAsJsonObject()`, then `jobject.get("responseCode").getAsString()`, `jobject.get("errorMessage").isJsonNull()` and `jobject.get("settings").getAsJsonArray()`. If a key is absent, `get` returns null and the next call throws NullPointerException. The existing comments say so. If the member is present but has the wrong shape, the accessor throws IllegalStateException or UnsupportedOperationException instead. The method signature declares JsonParseException, and that is the exception a caller of a registered deserializer reasonably handles. So these failures escape through the wrong channel, and their messages say nothing about which member was wrong.

The same problem repeats inside the loop. `jarray.get(i).getAsJsonObject()` fails opaquely if an element is a string or null. `getAsString` on `property`, `type` or `subType` throws if the member is an object or an array. The value switch is worse. Its own comment admits that a setting whose type is still null makes `switch (setting.getType())` throw, so a setting that carries a `value` but no `type` takes the whole response down with a NullPointerException.

The boolean members fail in the opposite direction: they do not fail at all. `getAsBoolean` on a JSON string falls back to a lenient parse. Here are two examples. For `{"enabled": "yes"}` the setting today ends up with enabled false. For `{"editAllowed": 1}` it also ends up false. Neither tells anyone that the server sent something unexpected, and a permission-like flag such as `editAllowed` silently flips to false. The same applies to the value of a BOOLEAN-typed setting.

I want one consistent rule. Anything the method cannot read as intended becomes a JsonParseException, and the message names the member, including `settings[i]` for per-setting members. Good payloads must not change. I do not want to turn the required members into optional ones, because the comments document them as required and the response code in particular is something callers probably branch on. A missing required member stays an error. Only the exception type and the message change.

The cleanest way to get this is three small private helpers at the bottom of the class. `requireMember` returns the element or throws "Missing required member '…'". `readString` accepts any JSON primitive, so numbers and booleans keep producing their text as `getAsString` does today, for example 200 becomes "200" and 12.5 becomes "12.5". It rejects objects, arrays and JSON null. `readBoolean` accepts a JSON boolean, or a string equal to "true" or "false" ignoring case, and rejects everything else. I accept those strings because the lenient parse already turns "true" and "TRUE" into true, and a server may well send them quoted. Numbers and other words now fail instead of becoming false. I prefer helpers over inlining checks at each call site. There are about ten call sites, and inlined checks would bury the mapping logic that is the file's actual job under repeated `if` blocks.

At the top of `parse` I check that the root is a JSON object before calling `getAsJsonObject`. I route `responseCode` through `requireMember` and `readString`. For `errorMessage` I fetch the member once with `requireMember` and keep the existing JSON-null allowance, so `"errorMessage": null` still leaves the message unset. For `settings` I require the member and check `isJsonArray` before converting. I update the responseCode comment, because it currently describes the NullPointerException behaviour.

In the loop I build `path` as `"settings[" + i + "]"` once per element. I check that the element is an object, and I pass `path + ".property"` and similar names to the helpers. The `has(...) && !isJsonNull()` guards stay as they are, so absent or null optional members are still skipped. The helpers only ever see non-null, non-JsonNull elements there. The type and subType matching against the enum constants does not change. Only the read of the raw text goes through `readString`, so an unknown word like "fixed" still maps to UNKNOW.

For the value, I throw a JsonParseException naming `path + ".value"` when `setting.getType()` is null, before the switch runs. I considered treating a missing type like UNKNOW and dropping the value. That would turn today's hard failure into silent data loss, which runs against the whole point of this fix, so I keep it a failure with a proper type and message. The BOOLEAN branch uses `readBoolean` and the TEXT and NUMERIC branches use `readString`. The three identical NUMERIC branches stay as they are apart from that, and the UNKNOW default still drops the value. I rewrite the comment above the switch so it no longer claims the switch throws on a null type.

`editAllowed` goes through `readBoolean` like `enabled`. The import list needs `JsonPrimitive`, because `readBoolean` inspects `isBoolean` and `isString` on the primitive.

I walk through the compatibility case. A normal payload has a string or numeric responseCode, a null or string errorMessage, and settings with string property, type and subType, boolean enabled and editAllowed, and a typed value. It produces the same `SettingsResponse` as before, in the same order, with one `UserSetting` per element. The registration in SettingsRequest only passes the deserializer to `registerTypeAdapter`, so nothing there needs to change. The public `deserialize` and `parse` signatures stay the same.

The new behaviour on malformed input is as follows. `{"errorMessage": null, "settings": []}` with no responseCode now fails with "Missing required member 'responseCode'" instead of a NullPointerException. `{"responseCode": "0", "errorMessage": null, "settings": [{"value": "x"}]}` fails with a message about `settings[0].value` needing a type instead of a NullPointerException from the switch. `{"enabled": "yes"}` in the first element fails with "Member 'settings[0].enabled' must be a boolean" instead of yielding false.

The tests should pin each of these down. A missing required top-level member gives JsonParseException. A non-array `settings` and a non-object element give JsonParseException. A text member holding an object gives JsonParseException. A value without a type gives JsonParseException. "yes" and 1 for boolean members give JsonParseException, while true, "true" and "FALSE" keep parsing to the matching boolean. Numeric values such as 12.5 are still stored as "12.5", an UNKNOW type still drops its value, and a null errorMessage is still accepted.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.cyvenia.mintegrate.core.models.UserSetting;
 import com.cyvenia.mintegrate.core.responses.SettingsResponse;
 
@@ -30,37 +31,49 @@
 
     public SettingsResponse parse(JsonElement json, Type typeOfT,
                                    JsonDeserializationContext context) throws JsonParseException {
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Settings response must be a JSON object");
+        }
         JsonObject jobject = json.getAsJsonObject();
 
         SettingsResponse result = new SettingsResponse();
 
-        // Required member: a missing responseCode makes get return null and getAsString throw.
-        result.setResponseCode(jobject.get("responseCode").getAsString());
+        // Required member: a missing or non-primitive responseCode fails with a JsonParseException.
+        result.setResponseCode(readString(requireMember(jobject, "responseCode"), "responseCode"));
 
         // The errorMessage key must be present, although it may hold JSON null.
-        if (!jobject.get("errorMessage").isJsonNull()) {
-            result.setErrorMessage(jobject.get("errorMessage").getAsString());
+        JsonElement errorMessage = requireMember(jobject, "errorMessage");
+        if (!errorMessage.isJsonNull()) {
+            result.setErrorMessage(readString(errorMessage, "errorMessage"));
         }
 
         // The settings member is required and must be an array; an empty array yields a response
         // with no settings.
-        JsonArray jarray = jobject.get("settings").getAsJsonArray();
+        JsonElement settings = requireMember(jobject, "settings");
+        if (!settings.isJsonArray()) {
+            throw new JsonParseException("Member 'settings' must be an array");
+        }
+        JsonArray jarray = settings.getAsJsonArray();
 
         // Loop throughout each setting to get the configuration related to it
         for (int i = 0; i < jarray.size(); i++) {
+            String path = "settings[" + i + "]";
+            if (!jarray.get(i).isJsonObject()) {
+                throw new JsonParseException("Element '" + path + "' must be an object");
+            }
             JsonObject jobj = jarray.get(i).getAsJsonObject();
             UserSetting setting = new UserSetting();
 
             if (jobj.has("property") && !jobj.get("property").isJsonNull()) {
-                setting.setProperty(jobj.get("property").getAsString());
+                setting.setProperty(readString(jobj.get("property"), path + ".property"));
             }
 
             if (jobj.has("enabled") && !jobj.get("enabled").isJsonNull()) {
-                setting.setEnabled(jobj.get("enabled").getAsBoolean());
+                setting.setEnabled(readBoolean(jobj.get("enabled"), path + ".enabled"));
             }
 
             if (jobj.has("type") && !jobj.get("type").isJsonNull()) {
-                String tmp = jobj.get("type").getAsString();
+                String tmp = readString(jobj.get("type"), path + ".type");
                 // Compares against each constant's toString, ignoring case, so "numeric" or
                 // "Numeric" both resolve to NUMERIC. An absent or null type leaves the setting's
                 // type at whatever UserSetting starts with.
@@ -76,7 +89,7 @@
             }
 
             if (jobj.has("subType") && !jobj.get("subType").isJsonNull()) {
-                String tmp = jobj.get("subType").getAsString();
+                String tmp = readString(jobj.get("subType"), path + ".subType");
                 // Same case-insensitive matching as for type: "amount" gives AMOUNT, and any other
                 // text such as "fixed" gives UNKNOW.
                 if (tmp.compareToIgnoreCase(UserSetting.SubType.PERCENTAGE.toString()) == 0) {
@@ -90,25 +103,28 @@
 
             if (jobj.has("value") && !jobj.get("value").isJsonNull()) {
                 // Switches on the type resolved above, so the type block must run first. A setting
-                // whose type is still null at this point would make the switch throw.
+                // with a value but no type fails with a JsonParseException.
+                if (setting.getType() == null) {
+                    throw new JsonParseException("Member '" + path + ".value' needs a type to be read");
+                }
                 switch (setting.getType()) {
                     case BOOLEAN:
-                        setting.setValue(jobj.get("value").getAsBoolean());
+                        setting.setValue(readBoolean(jobj.get("value"), path + ".value"));
                         break;
                     case TEXT:
-                        setting.setValue(jobj.get("value").getAsString());
+                        setting.setValue(readString(jobj.get("value"), path + ".value"));
                         break;
                     case NUMERIC:
                         // Every numeric subtype keeps the value as its JSON text, so 12.5 is
                         // stored as "12.5" and no number conversion happens here.
                         if (setting.getSubType() == UserSetting.SubType.PERCENTAGE) {
-                            setting.setValue(jobj.get("value").getAsString());
+                            setting.setValue(readString(jobj.get("value"), path + ".value"));
                         }
                         else if (setting.getSubType() == UserSetting.SubType.AMOUNT) {
-                            setting.setValue(jobj.get("value").getAsString());
+                            setting.setValue(readString(jobj.get("value"), path + ".value"));
                         }
                         else{
-                            setting.setValue(jobj.get("value").getAsString());
+                            setting.setValue(readString(jobj.get("value"), path + ".value"));
                         }
                         break;
                     // For UNKNOW the value is dropped and the setting keeps no value.
@@ -119,7 +135,7 @@
             }
 
             if (jobj.has("editAllowed") && !jobj.get("editAllowed").isJsonNull()) {
-                setting.setEditAllowed(jobj.get("editAllowed").getAsBoolean());
+                setting.setEditAllowed(readBoolean(jobj.get("editAllowed"), path + ".editAllowed"));
             }
 
             // The setting is added even when most members are missing, so each array element
@@ -130,4 +146,42 @@
         return result;
 
     }
+
+    // Returns the named member, failing with a JsonParseException when the key is absent.
+    private static JsonElement requireMember(JsonObject object, String name) throws JsonParseException {
+        JsonElement element = object.get(name);
+        if (element == null) {
+            throw new JsonParseException("Missing required member '" + name + "'");
+        }
+        return element;
+    }
+
+    // Reads any JSON primitive as its text; objects, arrays and JSON null are rejected.
+    private static String readString(JsonElement element, String name) throws JsonParseException {
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException("Member '" + name + "' must be a string, number or boolean");
+        }
+        return element.getAsString();
+    }
+
+    // Accepts a JSON boolean or the text "true"/"false" in any case; anything else is rejected
+    // instead of being read as false.
+    private static boolean readBoolean(JsonElement element, String name) throws JsonParseException {
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isString()) {
+                String text = primitive.getAsString();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+        }
+        throw new JsonParseException("Member '" + name + "' must be a boolean");
+    }
 }
